Cleanup after the section overview tests is incomplete. The temp copy of the sample data stays on disk after every run, and a failed server restart skips the remaining teardown. Each test should clean up fully, so that runs don't fill the temp directory or disturb later tests.

The test for a section the server no longer knows calls Files.createTempDirectory("pages") and copies all of sampleData into the result. The directory is held only in the local val data, so tearDown has no way to reach it, and the JVM does not remove such directories by itself. The second gap is in tearDown: AppStart.tearDown() comes straight after the stop and start calls, so an exception from either of them skips it. State from the failed test can then probably leak into the next one, hiding the real cause.

I keep the directory in a nullable property, editedData, which the test sets as soon as the directory exists, before copyRecursively runs. A copy that fails halfway is therefore removed too. Deleting at the end of the test body would be shorter, but a failing assertion would skip it, and the server may still be using the copy at that point. tearDown is the right place, because it first moves the server back to sampleData. A finally block around the remaining steps covers the failed restart, and the exception still reaches JUnit.

If the directory is created as pages123, it is still there after tearDown today, and ten runs leave ten full copies. With the change, editedData points to pages123 and tearDown deletes it, so ten runs leave none. If start throws in tearDown, AppStart.tearDown() is not called today; afterwards the copy is deleted and AppStart.tearDown() runs before the exception propagates.

JUnit creates a new instance of the class for each test, so editedData is null in a test that makes no copy, and the safe call does nothing. deleteRecursively reports failure through its Boolean result, which I ignore, because a leftover file should not fail a test that passed. The assertions stay as they are. To check the change, compare the pages directories in the temp location before and after a run: their number should not grow.

@@ -47,12 +47,22 @@
      */
     private val serverPort = server.port
 
+    /**
+     * The temp copy of the sample data made by the running test, or null if it made none.
+     */
+    private var editedData: File? = null
+
     @After
     fun tearDown() {
-        // Restarts on the unedited data after every test, since a test may have moved the server
-        // to an edited copy.
-        server.run { stop(); start(sampleData, serverPort) }
-        AppStart.tearDown()
+        try {
+            // Restarts on the unedited data after every test, since a test may have moved the server
+            // to an edited copy.
+            server.run { stop(); start(sampleData, serverPort) }
+        } finally {
+            // Comes after the restart, so the server is no longer on the copy when it is deleted.
+            editedData?.deleteRecursively()
+            AppStart.tearDown()
+        }
     }
 
     private fun currentDestination(activity: MainActivity) = AppPaths.navHost(activity).navController.currentDestination?.id
@@ -88,7 +98,8 @@
     fun aSectionTheServerNoLongerKnowsLeavesTheUserOnTheHome() {
         val activity = AppStart.start().get()
         // Edits go to a temp copy, so the sample data stays intact for tearDown's restart.
-        val data = Files.createTempDirectory("pages").toFile()
+        // Remembered before it is filled, so tearDown deletes it even if the copying fails.
+        val data = Files.createTempDirectory("pages").toFile().also { editedData = it }
         sampleData.copyRecursively(data)
         // The home was already loaded from the original data, so it still shows the Science title
         // while the restarted server knows the section only as sec-gone.
